When a player dismisses the Yes/No dialog with the back key or by touching outside it, the Unity handler is never called, so game code waiting for an answer (for example a quit prompt) stays stuck. It should be possible to ask for a third answer string that is sent to the same Unity object and method when the dialog is cancelled. Callers that do not ask for it must keep today's behaviour exactly: the existing six-argument Show still reports only "Yes" or "No" and nothing on cancel.

Right now `Show` creates a `YesNoDialog`, registers the Unity object and method names through `RegisterLocalNotificationCallback`, and hands off to `RunShowDialog`. That method stores the arguments in fields and posts a runnable that calls `ShowDialog` on the UI thread. `ShowDialog` builds an `AlertDialog` with one `OnClickListener` shared by the positive and negative buttons, and that listener sends "Yes" or "No" through `UnityPlayer.UnitySendMessage`, then clears both target fields.

The gap is already written down in the listener's own comment: the back key cancels the dialog without calling `onClick`, so Unity gets no answer. Touching outside the dialog does the same, because the builder never turns off cancelling. A quit prompt such as `Show(game, "Quit the game?", "Yes", "No", "Menu", "OnQuitAnswer")` can therefore end with no call to `OnQuitAnswer` at all. Any Unity code that waits for the answer, for instance by pausing input, stays in that state.

I could make the dialog non-cancelable with `setCancelable(false)`. That removes the silent path, but it takes the back key away from the player, and it changes behaviour for every existing caller. I could also always send "No" on cancel. That quietly changes what existing callers receive, and it hides the difference between an explicit refusal and a dismissal. Some games care about that difference. So I am making it opt-in. A new seven-argument `Show` takes a `cancel` string, placed after `no`, that is reported to the same object and method when the dialog is cancelled. The existing six-argument `Show` delegates to it with `null`, which keeps today's behaviour: nothing is reported on cancel.

The new value has to travel through the same path as the others. I am adding an `mCancel` field next to `mYes` and `mNo`. `RunShowDialog` and `ShowDialog` are public, so their four-argument forms stay and delegate with `null`. Five-argument overloads do the real work, and the runnable now calls `ShowDialog(mActivity, mMessage, mYes, mNo, mCancel)`. The arities differ, so a call with six arguments can only resolve to the old `Show`. The call `YesNoDialog.Show(activity, "Quit?", "Yes", "No", "Menu", "OnAnswer")` compiles and behaves as before.

In `ShowDialog` I am adding a `DialogInterface.OnCancelListener` right after the builder is created. It follows the click listener's pattern. If both target names are non-null, it sends the cancel string, and then it clears both target fields, so the "at most one answer" rule still holds. The builder gets this listener only when `cancel` is non-null. With a null cancel string, the built dialog is exactly what it is today. The parameter is declared `final` so the anonymous class can read it, in the same style as the `final` parameters of `RunShowDialog`.

Do the two listeners ever both fire? A button click dismisses the dialog but does not cancel it, so `onCancel` is not called after `onClick`. The back key cancels without clicking, so `onClick` is not called after `onCancel`. Even if some platform path ran both, the shared clearing of `applicationGameObjectName` and `applicationHandlerFunction` would stop the second report, because each listener checks both names for null before sending.

Here is an example. Take `Show(game, "Quit the game?", "Yes", "No", "Back", "Menu", "OnQuitAnswer")` and press the back key. Today there is no such overload, and with the six-argument form the same back press sends nothing. With the new lines, `onCancel` sends "Back" to `Menu.OnQuitAnswer`. Tapping the positive button on the same dialog still sends "Yes", and tapping the negative one still sends "No". For `Show(game, "Quit the game?", "Yes", "No", "Menu", "OnQuitAnswer")` the back key still sends nothing, because `cancel` is null and no cancel listener is attached.

Some edge cases. If the caller later passes null to `RegisterLocalNotificationCallback`, the cancel report is suppressed just like the button reports. That fits its Javadoc that a null in either argument stops the report. An empty cancel string is simply forwarded as given; I attach no meaning to it. The cancel string may equal "No" if a game wants the old expectation of treating dismissal as refusal, and that is now the caller's choice.

The comment in `onClick` about the back key becomes partly misleading once a cancel path exists. I am rewording it to say that the back key bypasses this listener and that the cancel listener reports that case when a cancel answer was given. The class Javadoc stays accurate, since the buttons still report "Yes" or "No". I am giving the new `Show` its own Javadoc that explains the null case.

A test should pin three things down. First, with the six-argument `Show`, cancelling the dialog produces no `UnitySendMessage` call. Second, with the seven-argument `Show`, cancelling sends the given cancel string to the registered object and method exactly once. Third, a button tap followed by a cancel attempt reports only the button's answer.

@@ -18,9 +18,23 @@
     private String mMessage;
     private String mYes;
     private String mNo;
+    private String mCancel;
 
     public static void Show(Activity activity, String message, String yes,
                             String no, String applicationGameObjectName,
+                            String applicationHandlerFunction)
+    {
+        Show(activity, message, yes, no, null, applicationGameObjectName,
+             applicationHandlerFunction);
+    }
+
+    /**
+     * Like the other Show, but when the dialog is cancelled (back key or a touch outside it) the
+     * given cancel string is reported to the same Unity object method. A null cancel string keeps
+     * the old behaviour of reporting nothing on cancel.
+     */
+    public static void Show(Activity activity, String message, String yes,
+                            String no, String cancel, String applicationGameObjectName,
                             String applicationHandlerFunction)
     {
         YesNoDialog dialog = new YesNoDialog();
@@ -28,21 +42,28 @@
         // these fields when a button is tapped.
         dialog.RegisterLocalNotificationCallback(applicationGameObjectName, 
                                            applicationHandlerFunction);
-        dialog.RunShowDialog(activity, message, yes, no);
+        dialog.RunShowDialog(activity, message, yes, no, cancel);
     }
 
     public void RunShowDialog(Activity activity, final String message, 
                               final String yes, final String no)
     {
+        RunShowDialog(activity, message, yes, no, null);
+    }
+
+    public void RunShowDialog(Activity activity, final String message,
+                              final String yes, final String no, final String cancel)
+    {
         mActivity = activity;
         mMessage = message;
         mYes = yes;
         mNo = no;
+        mCancel = cancel;
         Runnable showDialogTask = new Runnable()
         {
             public void run()
             {
-                ShowDialog(mActivity, mMessage, mYes, mNo);
+                ShowDialog(mActivity, mMessage, mYes, mNo, mCancel);
             }
         };
         // Building and showing the dialog has to happen on the UI thread.
@@ -52,12 +73,18 @@
     public void ShowDialog(Activity activity, String message, 
                            String yes, String no)
     {
+        ShowDialog(activity, message, yes, no, null);
+    }
+
+    public void ShowDialog(Activity activity, String message,
+                           String yes, String no, final String cancel)
+    {
         //this handler is triggered when you click button of the dialog
         DialogInterface.OnClickListener dialogClickListener = 
                          new DialogInterface.OnClickListener()
         {
-            // The back key cancels the dialog without calling this listener, so Unity then gets no
-            // answer.
+            // The back key cancels the dialog without calling this listener; the cancel listener
+            // below reports that case when a cancel answer was given.
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -93,6 +120,28 @@
         //Dialog Box
         AlertDialog.Builder builder =
             new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+        //this handler is triggered when the dialog is cancelled with the
+        //back key or a touch outside it; it is only set when a cancel
+        //answer was given
+        if (cancel != null)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if ((applicationGameObjectName != null) &&
+                        (applicationHandlerFunction != null))
+                    {
+                        UnityPlayer.UnitySendMessage(applicationGameObjectName,
+                            applicationHandlerFunction, cancel);
+                    }
+                    // Same as a click: this instance reports at most one answer.
+                    applicationGameObjectName = null;
+                    applicationHandlerFunction = null;
+                }
+            });
+        }
         //set the message of the dialog
         builder.setMessage(message)
         //this method set the "Yes" button and its handler
